The pattern grid always takes touches, even when the screen only means to show a pattern. While a stored pattern is being replayed, or a wrong attempt is on show, any tap wipes it and starts a new drawing, and nothing lets the caller stop that. I want a way to turn touch input off and on again. While it is off, touches should leave the grid alone and the dots should look visibly inactive. Turning it off in the middle of a drawing should drop that drawing cleanly and tell the listener, rather than leave it half-finished.

Today onTouchEvent reacts to every touch. On ACTION_DOWN it remembers whether a pattern was there, calls clearPattern, calls onPatternCleared if something was wiped, and passes the position to handleTouchAt. That can start a new pattern straight away. Nothing in the view decides whether touches should count. A pattern put there with setPattern, whether shown as Animate or as Wrong, lasts only until the next finger comes down. The fragment that uses this view does exactly that: it sets an Animate replay of a stored pattern and switches between Correct and Wrong. So the gap is real for the program's own screens.

As a concrete case, take a 300 by 300 view with no padding. The cells are 100 pixels, and the dot at row 2, column 2 is centred at (250, 250). Suppose an Animate replay is running and the user touches down at (250, 250). Under the present lines, clearPattern empties the pattern and resets the mode to Correct. onPatternCleared fires, and handleTouchAt starts a new pattern with (2,2), firing onPatternStart and onPatternCellAdded. The replay is gone. Under the new lines, with input switched off, onTouchEvent returns false at once. The pattern, the Animate mode and its timing stay as they were, and the listener hears nothing.

I want the option as one public switch, setInputEnabled, with a matching isInputEnabled. The fragment would have to call it by that name. It is on by default, so every existing caller keeps today's behaviour. The state is a plain boolean field next to mTactileFeedbackEnabled and mInStealthMode, which are the other two options of the same kind.

The check belongs at the very top of onTouchEvent, before the switch. When input is off, the method returns false for every action. Not consuming ACTION_DOWN matters beyond this view. A view that declines the touch down does not receive the rest of that gesture, so a parent can take the touch instead. I considered putting the check in handleTouchAt. That would still let ACTION_DOWN call clearPattern and onPatternCleared, which is precisely the wiping I want to prevent. It would also keep swallowing the gesture.

The awkward case is turning input off while a pattern is being drawn. The listener has already had onPatternStart and one or more onPatternCellAdded calls. If the view just stopped listening, ACTION_UP would never run its branch, and onPatternDetected would never come. mPatternInProgress would also stay true. The loose end of the path would keep being drawn toward the last finger position, because onDraw adds the line to mInProgressX and mInProgressY whenever mPatternInProgress is set outside stealth mode. So setInputEnabled(false) drops the unfinished pattern when mPatternInProgress is true. It clears mPattern, resets the flag and calls onPatternCleared. That is the listener call already used when a drawn pattern is wiped. No new callback is needed, and the listener ends up in the same state as after a touch down over an old pattern.

Turning input back on before the finger lifts raises a second problem. The view already consumed that gesture's ACTION_DOWN, so its ACTION_MOVE events keep arriving. If they counted again, handleTouchAt would start a pattern midway through a gesture. That pattern would begin wherever the finger happens to be, with no ACTION_DOWN to clear the grid first. If the caller had used setPattern in the meantime, the new cells would be appended to the shown pattern. To stop this, I add a second flag. It is set whenever input is turned off and cleared by the next ACTION_DOWN, and while it is set, every other action is ignored.

I chose a flag that is only set by turning input off, rather than one that marks every accepted touch down. With the other design, a move that arrives with no touch down before it would always be ignored. Today such a move is handled. With my design, the only events the view stops answering are ones that follow a switch-off, which is exactly the new situation.

Take the mid-drawing case with the same 300 by 300 view. The user has touched (0,0) and moved through (0,1), so mPattern holds those two cells. Now the caller turns input off. Under the present lines there is no way to do that, and the next move to (250, 50) would add (0,2). Under the new lines, the pattern is emptied and onPatternCleared fires. Further moves are refused while input is off. If input comes back on before the finger lifts, the move to (250, 50) still adds nothing, because the view is waiting for a touch down. ACTION_UP reports nothing either. The next ACTION_DOWN clears the flag and behaves exactly as it does today.

For the visual cue, I draw the unselected dots in a fainter version of the existing grey while input is off. That is the same 0x9E9E9E with a lower alpha in a new private colour constant. Selected dots and the path keep pathColor, so a Wrong or Animate pattern reads the same as before. Only the idle dots hint that the grid is not listening. Stealth mode still forces chosen dots to grey, and with input off they get the faint grey like the rest. The comment above that line in onDraw has to mention the second shade. setInputEnabled calls invalidate, so the change shows at once. The Animate loop keeps posting its own redraws, so the replay carries on untouched.

Some things stay as they are. setPattern, setDisplayMode and clearPattern do not look at the new flag, so a caller can still change what is shown while input is off. That is the point of the option. The listener interface is unchanged. Turning input on never fires a callback. Calling setInputEnabled(false) twice is harmless, because the second call finds mPatternInProgress already false. The class header describes how touches flow, so it gains a sentence saying that setInputEnabled can switch them off.

A test should pin down five things. First, with input off, an ACTION_DOWN on a dot returns false, leaves a pattern set with setPattern intact, and fires no listener call. Second, with input on, behaviour matches today's, including onPatternCleared on a touch down over a shown pattern. Third, turning input off after a down and a move across two dots clears the pattern and fires onPatternCleared exactly once. Fourth, after turning input back on within the same gesture, further moves over free dots add no cells, and ACTION_UP calls no onPatternDetected. Fifth, the next full gesture is reported normally. The existing test probably starts its gestures with ACTION_DOWN, so it should be unaffected by the new flag.

@@ -4,7 +4,8 @@
  * onTouchEvent to handleTouchAt, then to cellAt and addCell, which adds no cell twice and fills in
  * a cell jumped over in a straight line. The listener hears of the start, each added cell and the
  * finished pattern. setPattern and setDisplayMode let a caller show a stored pattern in the
- * correct or wrong colour or replay it, and Animate redraws itself on a timer.
+ * correct or wrong colour or replay it, and Animate redraws itself on a timer. setInputEnabled
+ * switches touch input off, so a pattern on show cannot be wiped or drawn over by the user.
  */
 package net.melvirix.android.explorrando.lock;
 
@@ -103,6 +104,10 @@
      */
     private static final long MILLIS_PER_CELL_ANIMATED = 700;
     private static final int COLOR_DOT = 0xFF9E9E9E;
+    /**
+     * The dot grey at lower alpha, used while touch input is off.
+     */
+    private static final int COLOR_DOT_DISABLED = 0x609E9E9E;
     private static final int COLOR_CORRECT = 0xFF2196F3;
     private static final int COLOR_WRONG = 0xFFF44336;
 
@@ -121,6 +126,15 @@
     private boolean mPatternInProgress = false;
     private boolean mInStealthMode = false;
     private boolean mTactileFeedbackEnabled = true;
+    /**
+     * False while touches should pass by the grid; see setInputEnabled.
+     */
+    private boolean mInputEnabled = true;
+    /**
+     * Set when input is turned off and cleared by the next touch down, so a gesture cut short by
+     * turning input off does not carry on if input comes back before the finger lifts.
+     */
+    private boolean mIgnoreUntilDown = false;
     /**
      * Last touch position; it is the loose end of the path while a pattern is in progress.
      */
@@ -143,6 +157,32 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) {
         mTactileFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Turns touch input on or off; it is on by default. While it is off, touches pass by the grid,
+     * so a pattern shown with setPattern, such as an Animate replay, cannot be wiped or drawn over,
+     * and the unchosen dots are drawn fainter. Turning it off during a touch drops the unfinished
+     * pattern and calls onPatternCleared; the rest of that touch is ignored even if input comes
+     * back on before the finger lifts.
+     */
+    public void setInputEnabled(boolean enabled) {
+        mInputEnabled = enabled;
+        if (!enabled) {
+            mIgnoreUntilDown = true;
+            if (mPatternInProgress) {
+                mPattern.clear();
+                mPatternInProgress = false;
+                if (mListener != null) {
+                    mListener.onPatternCleared();
+                }
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isInputEnabled() {
+        return mInputEnabled;
     }
 
     /** In stealth mode the path between the cells is not drawn. */
@@ -266,8 +306,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        if (!mInputEnabled) {
+            // Not consuming the touch down also keeps the rest of the gesture from this view.
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && mIgnoreUntilDown) {
+            // Input was turned off during this gesture; only a new touch down counts again.
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mIgnoreUntilDown = false;
                 boolean hadPattern = !mPattern.isEmpty();
                 // A touch down wipes any pattern on show, such as one marked Wrong; the listener
                 // is told only when something was there.
@@ -343,9 +393,11 @@
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 // In stealth mode the chosen dots stay grey as well, so nothing shows which cells
-                // were touched.
+                // were touched. With input off the grey dots are fainter, a hint that the grid
+                // only shows a pattern.
                 boolean selected = !mInStealthMode && drawn.contains(Cell.of(row, column));
-                mPaint.setColor(selected ? pathColor : COLOR_DOT);
+                int dotColor = mInputEnabled ? COLOR_DOT : COLOR_DOT_DISABLED;
+                mPaint.setColor(selected ? pathColor : dotColor);
                 canvas.drawCircle(centerX(column), centerY(row), size * (selected ? 0.14f : 0.08f), mPaint);
             }
         }
